Scene modifiers built on the interpolator always play exactly once. When the time runs out they remove themselves from the node and notify the listener. There is no way to make an effect repeat, such as a pulsing fade, a bobbing logo or a blinking prompt. Today the only option is to create a new modifier from the listener each time one ends. I'd like every interpolating modifier to accept a repeat count: zero keeps today's behaviour, a positive number plays that many extra runs, and an "infinite" setting loops until the modifier is removed from its node. Loops should keep their timing without drifting.

In `update()`, the modifier waits until the core timer reaches `mStartTime`. It then calls `updateTime()` and `onUpdate(node)`. Once the elapsed time `currentTime - mStartTime` is strictly greater than `mEndTime`, it calls `node.removeModifier(this)` and fires `mListener.onFinish()`. `mEndTime` is a duration measured from the absolute start, so a run is entirely defined by `mStartTime` and `mEndTime`. That is what makes repetition cheap here: starting another run means moving `mStartTime` forward, and nothing else about the interpolation has to change.

I want a repeat count held on the modifier. It is the number of extra runs left after the current one. A public constant stands for "loop forever", so callers can name it. A setter lets callers configure this after construction. I prefer a setter to new constructor parameters because the constructors of `ModifierPosition` and `ModifierAlpha` pass straight through to this one. Existing calls such as `new ModifierAlpha(..., 0, 255, 600, 550)` must keep compiling and behaving as they do. The count defaults to 0 in the constructor, so every current modifier still plays once, is removed, and fires `onFinish()` exactly as now.

At the end of a run I restart only if the count is non-zero. Otherwise I fall through to the existing removal and listener call. For the restart I add `mEndTime` to `mStartTime` rather than setting it to `currentTime`. Frames rarely land exactly on the end of a run; `update()` typically sees an elapsed time a few milliseconds past the duration. Resetting to `currentTime` would lose those milliseconds on every loop, so a long-running loop would slowly fall behind. Adding the duration carries the overshoot into the next run, and the loop stays in phase with the clock.

Take a modifier created with a delay of 0 and a duration of 1000 at core time 10000, with a repeat count of 1. Suppose a frame arrives at 11016. The elapsed time is 1016, which exceeds 1000, so `mTime` clamps to 1 and `onUpdate` applies the final value. Under the present lines the modifier is then removed and `onFinish()` fires. Under the new lines `mStartTime` becomes 11000 and the count drops to 0. The next frame at 11032 computes t = 32 / 1000 = 0.032, so the animation starts over. A later frame at 12010 has elapsed 1010. With the count now 0, it takes the old path: removal and `onFinish()`.

The final frame of each run is still applied at t clamped to 1 before the restart. A pulsing alpha therefore touches its end value before jumping back to its start. That matches how a single run ends today. The comment above the check claims removal happens once elapsed exceeds the duration; that is no longer the whole story, so I reword it to speak of a run ending.

There are a few edge cases. A negative count passed to the setter is normalised to the infinite constant, so the decrement never runs on it and it never reaches 0. A duration of 0 must not loop: elapsed would exceed 0 on every frame and the modifier would never advance or finish. So the restart also requires `mEndTime > 0`, and a zero-length modifier still ends on its first frame. After a long stall, the overshoot can exceed a whole duration. In that case the next frame is again past the end, t clamps to 1, and another repeat is used up. Repeats are consumed one per frame until the loop catches up, rather than several being skipped at once. That seems the gentler behaviour for visual effects. With the infinite setting, `onFinish()` never fires. The only way out is removing the modifier from the node, and the setter's doc says so.

I considered a separate looping wrapper modifier, but it would need to reach into the timing state of whatever it wraps. I also considered adding a ping-pong mode alongside the count, but that changes how `interpolate` reads time and is a separate feature. The count fits naturally next to the existing listener option.

A test in the scene tests should pin down several cases. A LINEAR alpha modifier with a repeat count of 1 is still attached and reports a value near the start shortly after the first duration has passed. It is removed, with `onFinish()` called once, only after the second run ends. An infinite modifier stays attached across several durations. A modifier with the default count still behaves exactly as it does now.

@@ -18,6 +18,12 @@
 	protected long mStartTime;
 	protected long mEndTime;
 	protected AnimationType mAnimType;
+
+	/** Repeat count meaning the animation loops until the modifier is removed from its node. */
+	public static final int REPEAT_INFINITE = -1;
+
+	/** Number of additional runs left after the current one; REPEAT_INFINITE loops forever. */
+	protected int mRepeatCount;
 
 	private ModifierListener mListener;
 
@@ -43,6 +49,7 @@
 		this.mAnimType = animationType;
 
 		mListener = null;
+		mRepeatCount = 0;
 	}
 
 	@Override
@@ -59,15 +66,29 @@
 		updateTime();
 		onUpdate(node);
 
-		// onUpdate() runs before removal, so the last frame is applied at t clamped to 1. Removal
-		// happens only once elapsed strictly exceeds the duration.
+		// onUpdate() runs before removal or restart, so the last frame of each run is applied at t
+		// clamped to 1. A run ends only once elapsed strictly exceeds the duration.
 		if ((currentTime - mStartTime) > mEndTime)
 		{
-			node.removeModifier(this);
+			if ((mRepeatCount != 0) && (mEndTime > 0))
+			{
+				// Start the next run where this one ended, so the time overshoot carries over and
+				// the loop does not drift.
+				mStartTime += mEndTime;
 
-			if (mListener != null)
+				if (mRepeatCount > 0)
+				{
+					mRepeatCount--;
+				}
+			}
+			else
 			{
-				mListener.onFinish();
+				node.removeModifier(this);
+
+				if (mListener != null)
+				{
+					mListener.onFinish();
+				}
 			}
 		}
 
@@ -89,6 +110,18 @@
 	public void addListener(ModifierListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many extra times the animation runs after the first one.
+	 * 
+	 * @param count
+	 *            number of repeats, 0 to play once (default), or REPEAT_INFINITE to loop until the
+	 *            modifier is removed from its node (the listener is then never notified)
+	 */
+	public void setRepeatCount(int count)
+	{
+		mRepeatCount = (count < 0) ? REPEAT_INFINITE : count;
 	}
 
 	protected void updateTime()
